Dragging the sliding menu goes wrong as soon as a second finger is involved. If I drag with one finger, put a second finger down and then lift the first, the content jumps sideways by roughly the distance between the two fingers, often snapping fully open or shut. A lifted first finger can also start a drag that never happened. The fling decision at release may use the velocity of the wrong finger. The menu should follow one finger at a time and hand over smoothly to a remaining finger, with no jump.

The touch handling in SlidingMenu reads every coordinate with the index-free accessors. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent store mDownX, mLastX and mDownY from ev.getX() and ev.getY(). On ACTION_MOVE, checkStartDrag(ev) compares ev.getX() and ev.getY() with those stored values. Once dragging, onTouchEvent moves the content with setOffset(mOffset + ev.getX() - mLastX) and then stores ev.getX() in mLastX. At ACTION_UP it asks mVelocityTracker.getXVelocity() for the fling speed. None of this says which finger it means.

Without an index, getX() reads whichever pointer sits at index 0 of the current event. While only one finger is down, that is the right finger. With two fingers, index 0 belongs to the first finger until that finger lifts. After that, the remaining finger moves to index 0, and every getX() call now returns its coordinate. The class never handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. onInterceptTouchEvent sends them to its default branch, and onTouchEvent falls through to the final return true. So nothing notices that the meaning of index 0 has changed.

Here is an example with a menu width of 880. Finger A goes down at x = 100 and drags until mOffset is 300, with mLastX at about 400. Finger B goes down at x = 700, and finger A lifts. On the next move, ev.getX() gives B's 700 while mLastX still holds A's 400. setOffset receives 300 + 300 = 600, and the content jumps 300 pixels in one frame. If B had been further right, setOffset would clamp the offset at 880 and snap the menu fully open. The mirror case throws it shut. The same mix-up happens before a drag starts: checkStartDrag measures B's position against A's mDownX, so a large dx can appear out of nothing and start a drag the user never made.

The fix is the standard one for multi-touch gestures. I remember the id of the finger that started the gesture, and I read coordinates only through findPointerIndex for that id. I add a field mActivePointerId with an INVALID_POINTER value of -1 for "none". Both ACTION_DOWN branches set it with ev.getPointerId(0), next to the existing mDownX and mDownY assignments. Both are needed, because a gesture reaches onTouchEvent either directly, when nothing below consumes the DOWN, or through interception on a later MOVE, where onTouchEvent never sees the DOWN at all.

A small helper, getActiveIndex, returns the index of the tracked finger in an event, or -1 if there is none. That covers the case where no id is set, and the case where findPointerIndex reports the finger missing. onInterceptTouchEvent's MOVE case and onTouchEvent's MOVE case both call it. If it returns a negative index, they skip the work for that event instead of reading a bogus coordinate. In onTouchEvent that means returning true, which keeps the gesture, as the MOVE case already does.

To make this possible, checkStartDrag now takes the x and y of the tracked finger instead of the whole event. It is private and has only these two callers, so nothing outside the class changes. Its logic stays as it is: the slop test, the vertical-rules-out-dragging test, cancelling the animator and requestDisallowInterceptTouchEvent. Only its inputs change, and mLastX now receives the passed x.

The handover happens on ACTION_POINTER_UP. A second helper, onSecondaryPointerUp, checks whether the finger that lifted, found through getActionIndex, is the tracked one. If not, nothing changes: the drag keeps following the original finger, and extra fingers touching and lifting are ignored. If it is the tracked finger, tracking passes to another finger still in the event. That is index 1 if the lifted one was at 0, otherwise index 0. A POINTER_UP always comes with at least two pointers in the event, so that index exists. The important part is rebasing. mLastX and mDownX take the new finger's current x, and mDownY its current y. Because onTouchEvent moves by the change since the last event, rebasing mLastX makes the offset continue from where it is. In the example above, mLastX becomes 700, the next move at 710 gives 310, and there is no jump.

Rebasing mDownX and mDownY matters only before a drag has started. It means the slop test restarts from the new finger's position instead of comparing it with the old finger's down point. That is the conservative choice: a finger swap alone can no longer start a drag, and neither can it set mUnableToDrag through a vertical gap between the fingers. If a drag is already running, checkStartDrag is no longer called, so the rebased down values are simply unused.

Both onInterceptTouchEvent and onTouchEvent need a POINTER_UP case. Before a drag starts, the gesture may still belong to a child, so the intercept path sees the pointer events. In that case I return false so nothing is intercepted just because a finger lifted. Once the drag has started, or the DOWN came straight to onTouchEvent, the pointer events arrive there, and that path returns true like the other cases. I deliberately do not switch tracking on ACTION_POINTER_DOWN. Having the newest finger take over is another valid policy, but it would change how an ongoing one-finger drag feels whenever a palm or a second finger brushes the screen. The bug is about the tracked finger disappearing, so that is the only event that changes the tracking.

The fling decision at ACTION_UP now reads mVelocityTracker.getXVelocity(mActivePointerId) after computeCurrentVelocity(1000). The index-free getXVelocity() does not necessarily report the finger the drag followed. After a handover it could report a finger that is no longer down, or use too little history. The tracker already receives every event that reaches onTouchEvent, including all pointers in each event, so it has history for the new finger too. At ACTION_UP only the tracked finger remains, so its id is valid there. The thresholds against mMinFling and the halfway rule with getMenuWidth() / 2f do not change.

endTouch, which runs at the end of every UP and CANCEL, also resets mActivePointerId to INVALID_POINTER, next to clearing mDragging and recycling the tracker. A stale id then cannot leak into the next gesture. The next DOWN would overwrite it anyway, but the helper treats INVALID_POINTER as "no finger", so a stray MOVE without a preceding DOWN is ignored instead of read at whatever index happens to match. I extend endTouch's comment to say so.

Several edge cases remain. Three fingers with the tracked one lifting works because any remaining index is valid. A non-tracked finger lifting is a no-op. ACTION_CANCEL still restores the pre-drag state through showMenu or showContent and then calls endTouch. canDragFrom still reads ev.getX() on DOWN, where index 0 is the only pointer, so it stays correct and I leave it alone. Tap-to-close on the displaced content is unaffected: the UP branch for a non-drag with mMenuShowing is untouched. Callers such as the activities that configure touch mode, shadow, offset and listeners see no API change. All new members are private.

A test should drive onTouchEvent with synthetic MotionEvents. Send a DOWN at 100, move to 400 past the slop, then a POINTER_DOWN for a second id at 700 and a POINTER_UP for the first id. A following move at 710 must change the offset by 10, not by 310. A second case should lift the first finger before any drag and check that a small move of the remaining finger does not set dragging. A third should lift a non-tracked finger mid-drag and confirm the offset keeps following the original finger exactly. Single-finger drags, flings and the halfway rule must behave as before.

@@ -56,6 +56,8 @@
 	 * Duration in ms of an animation across the full menu width. Shorter distances scale down.
 	 */
 	private static final int MAX_DURATION = 400;
+	/** mActivePointerId when no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
@@ -84,6 +86,8 @@
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 	private boolean mUnableToDrag;
+	/** 正在跟踪的手指，其他手指的移动不影响拖动 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -371,6 +375,7 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -378,23 +383,54 @@
 			// 菜单打开时内容不接收触摸，点击内容即关闭
 			return !mUnableToDrag && mMenuShowing;
 		case MotionEvent.ACTION_MOVE:
-			if (!mUnableToDrag)
-				checkStartDrag(ev);
+			if (!mUnableToDrag) {
+				// Reads the tracked finger, not whichever finger is first in the event.
+				int index = getActiveIndex(ev);
+				if (index >= 0)
+					checkStartDrag(ev.getX(index), ev.getY(index));
+			}
 			// From the moment a drag starts, the rest of the gesture comes to onTouchEvent.
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
 	}
 
-	private void checkStartDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+	/** 跟踪的手指在事件里的下标，该手指不在事件里时为-1 */
+	private int getActiveIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER)
+			return -1;
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Hands tracking over to a remaining finger when the tracked one lifts while others stay
+	 * down. Other fingers lifting change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Rebases on the new finger, so the offset continues from where it is instead of jumping
+		// by the distance between the two fingers, and the slop is measured afresh.
+		mLastX = mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+	}
+
+	private void checkStartDrag(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
 		// A horizontal move past the slop that is larger than the vertical one starts a drag.
 		// Vertical motion past the slop rules out dragging for the rest of the gesture.
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mDragging = true;
-			mLastX = ev.getX();
+			mLastX = x;
 			// Stops any running animation so the drag continues from the current offset.
 			if (mAnimator != null)
 				mAnimator.cancel();
@@ -419,22 +455,32 @@
 			mDownY = ev.getY();
 			mDragging = false;
 			mUnableToDrag = !canDragFrom(ev);
+			mActivePointerId = ev.getPointerId(0);
 			// Returning true on DOWN keeps the rest of the gesture coming here.
 			return !mUnableToDrag;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = getActiveIndex(ev);
+			if (index < 0)
+				return true;
+			float x = ev.getX(index);
 			if (!mDragging && !mUnableToDrag)
-				checkStartDrag(ev);
+				checkStartDrag(x, ev.getY(index));
 			if (mDragging) {
 				// Moves by the change since the last event, not since DOWN, so dragging resumes
-				// smoothly after a cancelled animation.
-				setOffset(mOffset + ev.getX() - mLastX);
-				mLastX = ev.getX();
-			}
+				// smoothly after a cancelled animation or a change of finger.
+				setOffset(mOffset + x - mLastX);
+				mLastX = x;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float v = mVelocityTracker.getXVelocity();
+				// The speed of the tracked finger, which is the only one still down here.
+				float v = mVelocityTracker.getXVelocity(mActivePointerId);
 				// A fast flick decides the direction. Otherwise the position decides: with a width
 				// of 880, an offset of 500 is more than 440, so the menu opens.
 				if (v > mMinFling)
@@ -465,10 +511,12 @@
 	}
 
 	/**
-	 * Called at the end of every UP and CANCEL, so each gesture starts with a fresh tracker.
+	 * Called at the end of every UP and CANCEL, so each gesture starts with a fresh tracker and
+	 * no tracked finger.
 	 */
 	private void endTouch() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
